CurveGrid can only draw one rectangular grid, so a chart that stacks a secondary curve under the main one has no matching background: every row has the same height and nothing separates the two parts. Let the owner ask for a lower pane with its own row count, pixel height and gap above it, with column lines aligned across both panes. Solid lines must always mark where the panes meet, and the gap's sides should be outlined when the padding bands are on. If the lower pane does not fit, draw the single grid. Charts that never ask for a lower pane must look exactly as they do today.

The grid treats the padded area as one block. Both paintGridWithGridMode and paintDottedGrid work out startX, startY, endX and endY from the paddings, pass the full height to drawRow, and then pass the same full height to a column method. There is no point at which the area can be anything but one rectangle, so a chart with a secondary curve below the main one gets a background that ignores the division.

The limit sits mostly in drawRow. It divides the whole distance from startY to endY by mRow, dashes every inner line, and draws its two solid edges only at the very top and bottom. Raising mRow gives more lines, but they stay equally spaced and equally dashed. No value of mRow produces a solid boundary in the middle or a blank strip for axis labels between two curves.

Take a top padding of 10, a bottom padding of 10 and a height of 221. Then startY is 10.5 and endY is 210.5. With mRow at 4 the step is 50, so the dashed lines fall at 60.5, 110.5 and 160.5, with solid edges at 10.5 and 210.5 when horizontal edges are on. If the owner wants the bottom 60 pixels for a second curve with 20 pixels of space above it, that curve starts at 150.5, which matches none of these lines.

With a lower pane of 2 rows, height 60 and gap 20, I want the upper pane to run from 10.5 to 130.5 and the lower one from 150.5 to 210.5. The upper pane keeps mRow, so its step becomes 30 and its dashed lines sit at 40.5, 70.5 and 100.5. The lower pane has one dashed line at 180.5. Solid lines mark 130.5 and 150.5, and the vertical lines stop at each pane.

One alternative is to give rows weights, the way the grid model gives columns their positions. That yields uneven bands but no gap, and the vertical lines would still run through the space between the curves. Another is to have the owner create two CurveGrid objects with different paddings. That needs two sets of parameters, and each grid would draw its own outer edges and its own padding bands, so the bands would overlap the other pane. Splitting the area inside one grid avoids both problems.

The drawing steps already help here, because drawRow and the column methods take their bounds as arguments. If drawRow also takes the row count, drawing a pane is just a call with narrower vertical bounds. Columns need no new logic: both panes receive the same startX and endX and choose their columns the same way, so the vertical lines in the lower pane fall exactly under those in the upper one.

The two layout methods differ only in which column method they call and in whether mColumn must be above zero. Putting the pane decision into each would mean writing the same split twice. I prefer to fold them into paintGrid, with the column requirement expressed as either a model being present or mColumn being positive. That keeps the present conditions: a model still makes mColumn irrelevant, and without a model a column count of zero still draws nothing. The choice of column method moves to the code that draws one pane.

The solid horizontal edges have to leave drawRow. If they stayed there, each pane would draw a top and a bottom edge, and turning off isDrawHorizontalEdge would also erase the boundary between the panes. That switch is about the outer top and bottom, and the lines where the panes meet are what makes the split readable. So a small method draws one solid edge, the outer pair remains behind the switch, and the dividing lines are drawn regardless of it.

That edge method has to carry over the colour handling. Today drawRow saves the paint colour, switches to mDividerColor when isDrawSpace is set, and restores the base colour for the inner lines. Doing the save and restore around each edge gives the same colours, and it means drawRow no longer needs to touch the colour at all. It must still clear the path effect at the start, though, because with a single row its loop never runs and the vertical edges drawn next rely on a solid stroke.

A gap of zero is a legitimate request: two panes that touch. Both boundaries then fall on the same coordinate, and drawing them both would lay two strokes over each other, which shows as a darker line if the colour is translucent. So the second line is drawn only when the gap is above zero. When there is a gap and isDrawSpace is on, I also draw its left and right sides in the base colour, so the strip reads as an outlined band like the padding bands.

I take the lower height in pixels and not as a share of the area. The paddings are subtracted from the view size directly, so pixels are already the unit here, and whole pixels keep the new boundaries on the same half-pixel offset as the existing edges. A share would need rounding, and the owner would have to repeat that rounding to place the second curve. With pixels, the owner knows the pane starts exactly that far above the bottom of the content. The cost is that an owner wanting a proportion has to set it again when the view changes size.

The pane may not fit, for instance in a view that is still very small. I accept the split only when the content height minus the gap is strictly greater than the lower height. With 80 pixels of content, a height of 60 and a gap of 20, the upper pane would have no height, so the grid falls back to one pane with mRow rows. A row count or height of zero or less also means no lower pane, which gives the owner a way to turn it off. A negative gap is treated as zero so the panes can never overlap.

The owner in CurveGraph sets the divider colour, the padding bands, the model and the two edge switches, and none of those calls changes shape. With the lower row count at its default of zero, the order remains outer edges, dashed rows, columns, then padding bands, with the same coordinates and colours. The comments that credit drawRow with restoring the colour or describe mRow as covering the whole content need to follow the new arrangement.

A test with a recording canvas should pin down the default output first, with and without a model, comparing coordinates, colours and order. Then it should check the split above: dashed rows at 40.5, 70.5, 100.5 and 180.5, solid lines at 130.5 and 150.5, and the same column positions in both panes. Further cases worth having are a zero gap giving one dividing line, horizontal edges switched off leaving the dividing lines in place, the gap's sides appearing only with isDrawSpace, and the exact 80-pixel case falling back to one pane.

@@ -2,8 +2,9 @@
  * Draws a chart's background grid inside the padded area given by mParams: solid outer edges,
  * dashed inner lines and, when enabled, the padding bands outside that area. drawGrid sets the
  * base colour and picks one of two layouts. One layout spaces columns evenly from mColumn. The
- * other places them unevenly from a CurveGridModel set through setGridMode. Both layouts use
- * drawRow for the horizontal lines, then draw the columns, then the optional padding bands. Every
+ * other places them unevenly from a CurveGridModel set through setGridMode. The area is one pane,
+ * or two stacked panes sharing the same columns once setLowerPane is called. Horizontal edges
+ * come first, then the rows and columns of each pane, then the optional padding bands. Every
  * step draws with the shared mPaint, setting its colour and path effect as it goes, and with one
  * reused Path.
  */
@@ -45,19 +46,34 @@
     private int mDividerColor;
 
     /**
-     * Number of horizontal bands. It must be above zero for either layout to draw, since drawRow
-     * divides the content height by it.
+     * Number of horizontal bands, counted in the upper pane only when there is a lower one. It
+     * must be above zero for either layout to draw, since drawRow divides the pane height by it.
      */
     private int mRow;
 
     /**
-     * Number of equal columns, used only by the dotted layout. The grid-model layout takes its
+     * Number of equal columns, used only without a grid model. The grid-model layout takes its
      * column positions from the model instead.
      */
     private int mColumn;
 
     // 网格列分配模型
     private CurveGridModel mGridModel;
+
+    /**
+     * Number of horizontal bands in the lower pane. Zero, the default, means a single pane.
+     */
+    private int mLowerRow;
+
+    /**
+     * Height of the lower pane in pixels, measured up from the bottom of the content area.
+     */
+    private int mLowerHeight;
+
+    /**
+     * Space between the two panes in pixels, never negative. At zero the panes share one line.
+     */
+    private int mPaneGap;
 
     /**
      * Created lazily and shared by every drawing step through getPath.
@@ -82,8 +98,8 @@
     }
 
     /**
-     * The colour becomes the base colour for all lines. drawRow restores it after drawing the
-     * edges in the divider colour.
+     * The colour becomes the base colour for all lines. drawHorizontalEdge restores it after
+     * drawing an edge in the divider colour.
      */
     protected void drawGrid(int paintFlag, int selectIndex, Canvas canvas, int color) {
         mPaint.setColor(color);
@@ -91,72 +107,103 @@
     }
 
     private void paintGrid(Canvas canvas) {
-        // A null model selects equal columns; once setGridMode supplies a model, column positions
-        // come from it.
-        if (mGridModel == null) {
-            paintDottedGrid(canvas);
-        } else {
-            paintGridWithGridMode(canvas);
-        }
-    }
-
-    private void paintGridWithGridMode(Canvas canvas) {
-        // mColumn is not checked here because the model supplies the columns.
-        if (mGridModel != null && mRow > 0 && mParams != null) {
+        // A null model selects equal columns, which need mColumn above zero; once setGridMode
+        // supplies a model, column positions come from it and mColumn does not matter.
+        boolean hasColumns = mGridModel != null || mColumn > 0;
+        if (hasColumns && mRow > 0 && mParams != null) {
             // Coordinates are shifted inward by half a pixel. For example, leftPadding 10, width
             // 320 and rightPadding 10 give startX 10.5 and endX 309.5.
             float startX = mParams.leftPadding + OFFSET;
             float startY = mParams.topPadding + OFFSET;
             float endX = mWidth - mParams.rightPadding - OFFSET;
             float endY = mHeight - mParams.bottomPadding - OFFSET;
-            // Rows go first because drawRow leaves the path effect cleared, so the vertical edges
-            // drawn next come out solid.
-            drawRow(startX, startY, endX, endY, canvas);
-            drawColumnWithMode(startX, startY, endX, endY, canvas);
+            if (isDrawHorizontalEdge) {
+                drawHorizontalEdge(startX, endX, startY, canvas);
+                drawHorizontalEdge(startX, endX, endY, canvas);
+            }
+            if (hasLowerPane(startY, endY)) {
+                // startY 10.5, endY 210.5, a lower height of 60 and a gap of 20 give an upper
+                // pane from 10.5 to 130.5 and a lower pane from 150.5 to 210.5.
+                float lowerStartY = endY - mLowerHeight;
+                float upperEndY = lowerStartY - mPaneGap;
+                drawPaneSplit(startX, upperEndY, endX, lowerStartY, canvas);
+                paintPane(startX, startY, endX, upperEndY, mRow, canvas);
+                paintPane(startX, lowerStartY, endX, endY, mLowerRow, canvas);
+            } else {
+                paintPane(startX, startY, endX, endY, mRow, canvas);
+            }
             if (isDrawSpace) {
                 drawDividerSpace(startX, startY, endX, endY, canvas);
             }
         }
     }
 
-    private void paintDottedGrid(Canvas canvas) {
-        if (mRow > 0 && mColumn > 0 && mParams != null) {
-            float startX = mParams.leftPadding + OFFSET;
-            float startY = mParams.topPadding + OFFSET;
-            float endX = mWidth - mParams.rightPadding - OFFSET;
-            float endY = mHeight - mParams.bottomPadding - OFFSET;
-            drawRow(startX, startY, endX, endY, canvas);
+    /**
+     * The lower pane counts only when it leaves some height for the upper one; otherwise the grid
+     * is drawn as a single pane.
+     */
+    private boolean hasLowerPane(float startY, float endY) {
+        return mLowerRow > 0 && mLowerHeight > 0 && endY - startY - mPaneGap > mLowerHeight;
+    }
+
+    /**
+     * Draws the inner rows and the vertical lines of one pane. Every pane gets the same startX and
+     * endX, so the columns of stacked panes line up.
+     */
+    private void paintPane(float startX, float startY, float endX, float endY, int row, Canvas canvas) {
+        // Rows go first because drawRow leaves the path effect cleared, so the vertical edges
+        // drawn next come out solid.
+        drawRow(startX, startY, endX, endY, row, canvas);
+        if (mGridModel == null) {
             drawColumn(startX, startY, endX, endY, canvas);
+        } else {
+            drawColumnWithMode(startX, startY, endX, endY, canvas);
+        }
+    }
+
+    /**
+     * Draws the solid lines where the two panes face each other.
+     */
+    private void drawPaneSplit(float startX, float upperEndY, float endX, float lowerStartY, Canvas canvas) {
+        drawHorizontalEdge(startX, endX, upperEndY, canvas);
+        // Without a gap both panes end on the same line, which must not be drawn twice.
+        if (mPaneGap > 0) {
+            drawHorizontalEdge(startX, endX, lowerStartY, canvas);
+            // The gap is outlined like the padding bands; the stroke is still solid here.
             if (isDrawSpace) {
-                drawDividerSpace(startX, startY, endX, endY, canvas);
-            }
-        }
-    }
-
-    /**
-     * 画横线的
-     */
-    private void drawRow(float startX, float startY, float endX, float endY, Canvas canvas) {
-        // The colour is saved so the divider colour used for the edges does not leak into the
-        // inner lines or later steps.
+                canvas.drawLine(startX, upperEndY, startX, lowerStartY, mPaint);
+                canvas.drawLine(endX, upperEndY, endX, lowerStartY, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one solid horizontal edge, in the divider colour when the padding bands are enabled.
+     */
+    private void drawHorizontalEdge(float startX, float endX, float y, Canvas canvas) {
+        // The colour is saved so the divider colour does not leak into the inner lines or later
+        // steps.
         int color = mPaint.getColor();
         if (isDrawSpace) {
             mPaint.setColor(mDividerColor);
         }
         mPaint.setPathEffect(null);
-        if (isDrawHorizontalEdge) {
-            canvas.drawLine(startX, startY, endX, startY, mPaint);
-            canvas.drawLine(startX, endY, endX, endY, mPaint);
-        }
-        // startY 0.5, endY 100.5 and mRow 4 give a step of 25 and dashed lines at 25.5, 50.5 and
-        // 75.5; mRow 1 draws only the edges.
-        float mStep = (endY - startY) / mRow;
-        for (int i = 1; i <= mRow - 1; i++) {
+        canvas.drawLine(startX, y, endX, y, mPaint);
+        mPaint.setColor(color);
+    }
+
+    /**
+     * 画横线的
+     */
+    private void drawRow(float startX, float startY, float endX, float endY, int row, Canvas canvas) {
+        // Cleared here as well as in the loop, because a single row never enters the loop.
+        mPaint.setPathEffect(null);
+        // startY 0.5, endY 100.5 and row 4 give a step of 25 and dashed lines at 25.5, 50.5 and
+        // 75.5; row 1 draws nothing.
+        float mStep = (endY - startY) / row;
+        for (int i = 1; i <= row - 1; i++) {
             float y = startY + i * mStep;
-            // The base colour and dash effect are set on each pass because the edges may have been
-            // drawn in the divider colour. The effect is cleared afterwards so the next step
-            // starts solid.
-            mPaint.setColor(color);
+            // The effect is cleared after each line so the next step starts solid.
             mPaint.setPathEffect(pathEffect);
             Path path = getPath();
             path.moveTo(startX, y);
@@ -164,8 +211,6 @@
             canvas.drawPath(path, mPaint);
             mPaint.setPathEffect(null);
         }
-
-        mPaint.setColor(color);
     }
 
     /**
@@ -296,6 +341,20 @@
         mDividerColor = dividerColor;
     }
 
+    /**
+     * Splits the grid into two stacked panes. The lines where the panes meet are drawn even when
+     * the horizontal edges are switched off. A lower pane that does not fit is left out.
+     * 
+     * @param row number of horizontal bands in the lower pane, zero for a single pane
+     * @param height height of the lower pane in pixels
+     * @param gap space above the lower pane in pixels, a negative value counts as zero
+     */
+    public void setLowerPane(int row, int height, int gap) {
+        mLowerRow = row;
+        mLowerHeight = height;
+        mPaneGap = Math.max(0, gap);
+    }
+
     public void setGridMode(CurveGridModel gridModel) {
         mGridModel = gridModel;
     }
